When the package list fails to load, or the server returns no packages, the member screen is left as a dead end. The failure is swallowed, the description area shows nothing useful, and "马上支付" silently does nothing because no price has been set. The only way out is to leave the page and come back.

The screen should say when loading failed or found nothing, and let the user try again from the page itself. A tap on pay while nothing is loaded should explain what is happening instead of being ignored. Packages that have already loaded must keep working as they do now.

Today `initData` fires one GET for the recharge package list. Its `onFailure` is empty. Its `onSuccess` only acts when the result is non-null and non-empty: it fills `list` and calls `setContent` on the first bean. Only `setContent` ever assigns `rechargeNo` and `discountPrice`. If the request fails, or the server answers with an empty list, both fields stay null. The pay case in `widgetClick` then starts with `if(discountPrice == null){ break; }`, so the button swallows every tap. `txt_content` keeps whatever the layout gave it. Nothing on screen says the list is missing, and nothing offers a way to fetch it again.

Here is a concrete run. The network drops on the first request, so `onFailure(exp)` runs and does nothing. `list` stays empty and `discountPrice` stays null. The user taps "马上支付" and `widgetClick` reaches the null check and breaks. With the new lines, the same failure writes "套餐加载失败，点击重试" into `txt_content`. Tapping the pay button then shows "正在重新加载套餐" and fires the request again. If that second request succeeds, the first package is selected and the price appears, as on a normal first load.

The fix rests on one move: the request has to be repeatable. I take the body of `initData` out into a private `loadPackages(Context)` and have `initData` call it. The retry paths call it with `mContext`, which the rest of the activity already passes to `SPUtils` and `HttpNetWork`. The URL, the `studentId` parameter, the dialog flags and the callback type all stay as they are. The server sees exactly the same request, only possibly more than once.

Repeating the request brings a duplicate risk. A user who taps the retry text twice, or taps it and then the pay button, should not start two overlapping requests. Both would clear and refill `list` and call `setContent`. I add a single `isLoadingPackages` flag. It is set before the request and cleared at the top of both `onSuccess` and `onFailure`. `loadPackages` returns at once while it is set. I considered disabling the pay button instead, but then a tap would give no feedback at all, which is the very complaint. The flag also lets the pay button tell "still loading" apart from "nothing loaded".

The retry surface is `txt_content`. In the empty state it is blank space on the screen anyway, and it is where the package description would normally sit. I register it with `setOnClickListener(this)` in `initView`, the same way the other views feed `widgetClick`. I add a `R.id.txt_content` case that calls `loadPackages(mContext)` only while `list` is empty. Once packages are showing, the description is plain text again and taps on it do nothing. I prefer this to a new retry button, which would need a layout change this class cannot make on its own.

There are three messages. While a request runs and nothing is loaded yet, `txt_content` shows "套餐加载中...". An empty answer with nothing loaded shows "暂无可购买的套餐，点击刷新". A failure with nothing loaded shows "套餐加载失败，点击重试". Each one is guarded by `list.isEmpty()`, so a later failure or empty answer never overwrites the description of a package that is already selected. That keeps the existing rule, now spelled out in the comment, that a null or empty result leaves a loaded list and its selection as they were.

The pay button needs care, because `discountPrice == null` has two causes. Nothing has loaded, or the selected bean itself carries no discount price. Only the first is a loading problem. So inside the null check, a running request gives the toast "套餐加载中，请稍候". An empty `list` gives "正在重新加载套餐" plus a call to `loadPackages`. A loaded list whose selected bean has a null price falls through to the same bare `break` as today. The zero-price, WeChat and Alipay branches below the check stay as they are, and so does the `payWay` logic.

`oldPosition` gets attention too. The item click handler clears `list.get(oldPosition)` before selecting the tapped bean. That only works if `oldPosition` points at the bean `setContent` marked. Today that holds because the field starts at 0 and the one load selects index 0. Once loading can happen more than once, I set `oldPosition = 0` right before selecting the first bean. A refilled list then cannot leave a stale index, or one past the end of a shorter list. I reword the field's comment to say `loadPackages` resets it. I also reword the comment on `rechargeNo, discountPrice`, since the pay button now does more than skip when nothing has loaded.

Other edge cases follow. A success after earlier failures replaces the hint text, because `setContent` always calls `txt_content.setText(Html.fromHtml(content))`. An empty answer on a retry, with an earlier list loaded, changes nothing. That case cannot be reached from the retry paths anyway, since they only fire while `list` is empty. If the activity finishes while a request is in flight, the callbacks only touch views and fields of this instance. That is no worse than the current single request. The flag assumes `HttpNetWork` always calls one of the two callbacks. That is probably so, given how every call site here relies on them, but it is worth checking against that class.

Callers are unaffected. `RedeemActivity` and `PersonalCenterFragment` still just start this activity with a plain intent. `WXPayEntryActivity` still reads the public static `instance`, which `initView` still assigns first thing. No public member is renamed or removed. `initData` keeps its override signature, and `BaseActivity` presumably still calls it as before.

I also touch the header comment at the top of the class. It describes the load-and-select flow, and I add one sentence that the description area reports failed or empty loads and that tapping it, or the pay button, asks again. Without that sentence the header would understate what the screen does.

I deliberately leave the payment result handling alone. That means the `mHandler` post to `chargeResult`, the zero-price endpoint and the WeChat request. They are outside the loading problem, and their behavior should not shift as a side effect of making the list reloadable.

A test should cover several cases. With a stubbed `HttpNetWork` that fails first, `txt_content` holds the failure text, a pay tap shows the reload toast, and a second request is made. A success on that second request sets `tv_money` to "￥ " plus the first package's price, and then tapping another item clears the first bean's select flag, which shows `oldPosition` is 0. A pay tap while the stub holds the request open shows the loading toast and makes no second request. A loaded package with a null discount price still makes the pay button a no-op with no toast and no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge packages the server returns in a horizontal list, lets the user pick one and
- * a payment channel, and starts payment. Loading or tapping a package runs setContent, which
+ * a payment channel, and starts payment. While no package has loaded, the description area reports
+ * a failed or empty load, and tapping it or the pay button requests the list again. Loading or
+ * tapping a package runs setContent, which
  * stores rechargeNo and discountPrice; the pay button reads both. A price of exactly "0.00" goes
  * to the zero-price endpoint. Any other price goes to WeChat or Alipay, depending on payWay.
  * Alipay runs on a worker thread and hands its result to mHandler, which posts it to the
@@ -64,7 +66,7 @@
 
     /**
      * Written only by setContent from the selected package; discountPrice stays null until a
-     * package has loaded, which the pay button checks before doing anything.
+     * package has loaded, which the pay button checks first, reloading the list when it is empty.
      */
     private String  rechargeNo, discountPrice;   // 充值单号, 支付金额
     /**
@@ -78,10 +80,15 @@
      */
     private final int SDK_PAY_FLAG = 1;
     /**
-     * Index of the selected package; it starts at 0 to match the first package that initData
-     * selects by default.
+     * Index of the selected package; loadPackages sets it back to 0 whenever it fills the list, to
+     * match the first package it selects by default.
      */
     private int oldPosition;
+
+    /**
+     * True while a package list request is running, so the retry paths do not start a second one.
+     */
+    private boolean isLoadingPackages;
 
     /**
      * The same list object backs mQuickAdapter, so initData fills it in place and setContent's
@@ -122,6 +129,8 @@
 
         mRecyclerView = (RecyclerView)findViewById(R.id.rv);
         txt_content = (TextView)findViewById(R.id.txt_content);
+        // Tapping the description retries the package list while nothing has loaded.
+        txt_content.setOnClickListener(this);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,25 +158,50 @@
 
     @Override
     public void initData(final Context context) {
+        loadPackages(context);
+    }
+
+    /**
+     * Requests the package list. While the list is still empty, a failed or empty answer is
+     * written into txt_content, and tapping it or the pay button calls this again.
+     */
+    private void loadPackages(final Context context) {
+        // Only one request at a time; taps while it runs are ignored.
+        if(isLoadingPackages){
+            return;
+        }
+        isLoadingPackages = true;
+        if(list.isEmpty()){
+            txt_content.setText("套餐加载中...");
+        }
         // The student id is read from SPUtils with -1 as the default and cast to int, then sent as
         // a query parameter.
         String params = "studentId="+(int)SPUtils.get(context, "studentid", -1);
         HttpNetWork.get(context,"https://pay.example/app/charge/rechargePackageList",true,"加载中...",false,new ResultCallback<ResponseData<List<RechargePackageBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<RechargePackageBean>> response) {
+                isLoadingPackages = false;
                 List<RechargePackageBean> result = response.getResult();
-                // A null or empty result leaves the current list and selection as they were;
-                // failures are ignored.
+                // A null or empty result leaves an already loaded list and selection as they were;
+                // with nothing loaded yet it shows a hint that can be tapped to try again.
                 if(result != null && result.size() > 0){
                     list.clear();
                     list.addAll(result);
-                    // Selects the first package, matching the initial oldPosition of 0.
+                    // Selects the first package and points oldPosition at it.
+                    oldPosition = 0;
                     RechargePackageBean bean = result.get(0);
                     setContent(bean);
+                }else if(list.isEmpty()){
+                    txt_content.setText("暂无可购买的套餐，点击刷新");
                 }
             }
             @Override
             public void onFailure(Exception exp) {
+                isLoadingPackages = false;
+                // A failure after a successful load keeps the shown packages usable.
+                if(list.isEmpty()){
+                    txt_content.setText("套餐加载失败，点击重试");
+                }
             }
         },params);
 
@@ -267,6 +301,14 @@
             case R.id.tv_topay:  // 马上支付
                 // 套餐尚未加载
                 if(discountPrice == null){
+                    if(isLoadingPackages){
+                        ToastUtils.showShort(mContext, "套餐加载中，请稍候");
+                    }else if(list.isEmpty()){
+                        // Nothing has loaded, most likely because the request failed; try again.
+                        ToastUtils.showShort(mContext, "正在重新加载套餐");
+                        loadPackages(mContext);
+                    }
+                    // A loaded package without a price still does nothing.
                     break;
                 }
                 // Only the exact text "0.00" counts as free; any other text, such as "0", goes to
@@ -279,6 +321,13 @@
                     }else if(payWay == 1){  // 支付宝
                         zhifubaoPay();
                     }
+                }
+                break;
+            case R.id.txt_content:  // 重新加载套餐
+                // Only acts while no package is loaded; once the list is filled the description
+                // is plain text.
+                if(list.isEmpty()){
+                    loadPackages(mContext);
                 }
                 break;
             case R.id.tv_xxkf:  // 联系客服
